When a Facebook banner or interstitial fails to load, the adapter logs only the SDK's error message, always at verbose level, and without the placement id. A routine no-fill and a real fault such as a broken placement id or an SDK error look the same and stay hidden in verbose logs. Also, when showing a stored interstitial is refused, nothing is logged at all. Failures should carry the error code and the placement they concern. Genuine faults should stand out from ordinary no-fill, and a refused show should be reported instead of passing silently.

Today both load paths handle a failure the same way. The `onError` callback writes one verbose line, "facebook banner failed: " or "facebook interstitial failed: " followed by `adError.getErrorMessage()`. It then destroys the SDK object and calls `FacebookAdapter.super.load` with the same arguments so the next node can try. The fall-through is correct. The weakness is in what gets recorded.

The first problem is that the code is dropped. `AdError` carries a numeric code, and that is what distinguishes a no-fill from a network error or a misconfigured placement. The message text alone is less reliable to search or group by. The second problem is that the placement id is dropped. An app that configures several Facebook placements cannot tell from the log which one failed.

The third problem is the log level. Everything goes out at `Log.VERBOSE`. In a mediation chain, no-fill is the normal everyday result and belongs at verbose. Anything else usually means something is wrong that a developer should fix: a wrong id, an SDK problem, a network issue. At verbose level those faults are filtered out of most log views.

The fourth gap is in the interstitial wrapper. Its `show()` calls `interstitialAd.show()` and discards the result. The SDK's show returns a boolean and refuses to display an ad that is not loaded or has been invalidated. When that happens the caller sees nothing appear and the log says nothing.

My approach is to add two small private static helpers at the end of the class and route both `onError` callbacks through them. One helper picks the level: verbose when `adError.getErrorCode()` equals `AdError.NO_FILL_ERROR_CODE`, and `Log.WARN` otherwise. The other builds the text: the kind of ad, the placement id from `parameter.placementId`, the code and the message. Both callbacks already have `parameter` in scope as a final argument, so nothing needs to be threaded through. `Log` and `AdError` are already imported, so no new import is needed. `Logger.log` keeps its current three-argument form.

I considered two alternatives. One is to keep two handwritten log lines that each spell out the code and placement. That would duplicate the formatting and the level decision, and the banner and interstitial lines would drift apart. The other is to treat every error as a warning. That would fill release logs with no-fill noise, which is exactly what the chain expects to happen, so the warning level would lose its meaning. Keeping no-fill verbose is what makes the warnings worth reading.

For `show()`, I check the boolean and log a warning when it is false. The warning includes the placement id and the current `isAdLoaded()` and `isAdInvalidated()` values, so the reason for the refusal is visible on the spot. I do not change what `show()` returns or throws, because `AdAdapter.show()` is void and callers rely on that contract. The destroy-then-fall-through order in both `onError` bodies stays exactly as it is. The header comment says the node "logs the SDK message", and I update it to describe the code, the placement, the level split and the refused-show warning, so it stays true.

Here is an example with placement "123_456" and a no-fill error whose message is m. Today the banner path logs "facebook banner failed: m" at verbose. After the change it logs "facebook banner failed for placement 123_456: code " followed by the no-fill code's value and ", m", still at verbose. For the same placement, an interstitial error with any other code today produces the same kind of verbose line without code or placement. After the change it becomes a warning reading "facebook interstitial failed for placement 123_456: code " plus that code, a comma and the message. The chain still moves to the next node in both cases.

Edge cases: the error message may be null. String concatenation renders that as "null" rather than throwing, which is acceptable in a log line. A null placement id is rendered the same way, which is actually useful to see. The level decision relies only on the code, so an SDK that changes its message wording does not affect it. Rate-limit errors and the like are classed as warnings. That is deliberate, because they point at caller behaviour worth noticing.

A test should pin down the level split: a no-fill `AdError` must go to verbose, and any other code must go to `Log.WARN`. It should also check that the description contains the placement id, the code and the message for both "banner" and "interstitial". For `show()`, a stubbed interstitial whose show returns false should produce exactly one warning mentioning the placement and the loaded and invalidated flags, and a true return should log nothing. The existing chain-order tests in AdHubTest are unaffected, because construction and class identity do not change.

@@ -2,8 +2,10 @@
  * Loads Facebook Audience Network banners and interstitials for the chain, using the placement id
  * from RequestParameter. Each load builds a new SDK object with its listener and starts the
  * request. On success the object is wrapped for the caller. On failure the node logs the SDK
- * message, destroys the object and calls the base class load, which passes the same arguments to
- * the next node. This node makes no test-mode swap of the id.
+ * error code and message together with the placement id, at verbose level for no fill and as a
+ * warning for every other code, destroys the object and calls the base class load, which passes
+ * the same arguments to the next node. An interstitial show that the SDK refuses is logged as a
+ * warning. This node makes no test-mode swap of the id.
  */
 package com.daldarel.adhub.facebook;
 
@@ -59,7 +61,7 @@
       }
 
       @Override public void onError(Ad ad, AdError adError) {
-        Logger.log(Log.VERBOSE, TAG, "facebook banner failed: " + adError.getErrorMessage());
+        Logger.log(logLevel(adError), TAG, describe("banner", parameter, adError));
         // The failed view is destroyed before falling through, so it is released; the next node
         // gets the same parameter, size and listener, or onLoadError comes if this node is last.
         adView.destroy();
@@ -75,7 +77,13 @@
       @Override public void onAdLoaded(Ad ad) {
         listener.onLoaded(new AdAdapter() {
           @Override public void show() {
-            interstitialAd.show();
+            // The SDK refuses to show an ad that is not loaded or has been invalidated. Say so
+            // instead of failing silently, since the caller otherwise sees nothing happen.
+            if (!interstitialAd.show()) {
+              Logger.log(Log.WARN, TAG, "facebook interstitial show refused for placement "
+                  + parameter.placementId + ": loaded=" + interstitialAd.isAdLoaded()
+                  + ", invalidated=" + interstitialAd.isAdInvalidated());
+            }
           }
 
           @Override public boolean isLoaded() {
@@ -95,7 +103,7 @@
       }
 
       @Override public void onError(Ad ad, AdError adError) {
-        Logger.log(Log.VERBOSE, TAG, "facebook interstitial failed: " + adError.getErrorMessage());
+        Logger.log(logLevel(adError), TAG, describe("interstitial", parameter, adError));
         // The failed interstitial is released before the request moves on, or onError comes if
         // this node is last.
         interstitialAd.destroy();
@@ -109,4 +117,22 @@
     });
     interstitialAd.loadAd();
   }
+
+  /**
+   * No fill is the everyday outcome of a mediation chain and stays at verbose level. Any other
+   * code (a bad placement id, network trouble, an internal SDK error) points at something to fix
+   * and is logged as a warning.
+   */
+  private static int logLevel(AdError adError) {
+    return adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE ? Log.VERBOSE : Log.WARN;
+  }
+
+  /**
+   * Describes a failed load with the placement it concerns and the SDK's code and message, so
+   * failures of several placements can be told apart and grouped by code.
+   */
+  private static String describe(String kind, RequestParameter parameter, AdError adError) {
+    return "facebook " + kind + " failed for placement " + parameter.placementId + ": code "
+        + adError.getErrorCode() + ", " + adError.getErrorMessage();
+  }
 }
